When the certification result is being looked up and the network fails, the screen closes its progress dialog, shows the network error toast and gives up. The waiting flag is already cleared by then, so nothing asks for the result again, even though the user may have finished the external step. Leaving the screen and coming back does not help. Please have the screen look the result up again when the user returns to it after such a failure. Network errors that did not interrupt a result lookup must not trigger one, and a result that has arrived must not be requested again.

The screen asks for the certification outcome in four situations: an ok result already in the launching intent, the `onSuccess` callback of the external auth, `handleAuthResult`, and `dispatchPause`. Each shows the blank dialog and calls `queryAuthResult` with the certify id, `certName` and `certNo`. Three of them clear the waiting flag before doing so. That keeps one wait from producing a string of queries, but it also means the flag is spent as soon as the query goes out, whether or not an answer ever comes back.

The gap shows up in case 10000. It dismisses the dialog and shows the `net_error` toast, and its own comment admits that no further query follows. `handleAuthResult` and `dispatchPause` both require `isWaitingForResult()` to be true, so neither steps in afterwards, and `dispatchResume` only sets `active` to false. A user whose connection drops at the wrong moment can have finished the external step and still have no outcome on this screen.

I could set the waiting flag back to true on a network error. That reuses existing state, but it says the wrong thing: the flag means the external step is outstanding, and here it is over. It would also make the next query fire in `dispatchPause`, just as the user leaves, instead of when they return. Retrying immediately inside case 10000 is worse, because a device that is offline would loop through dialog and toast. Resume is the natural moment: the user is looking at the screen again and there is a fair chance the connection is back.

Case 10000 cannot assume that the failure belongs to a result query. The message carries no origin that this branch inspects, and other requests made for this screen, such as a profile load, probably report failure the same way. So I need to know whether a query is out. I keep one boolean for a query in progress and a second for a query that a network error has ended. Case 10000 turns the first into the second and otherwise behaves as before, with the same dialog dismissal and toast.

For the first boolean to be reliable, all four query sites have to set it. Rather than repeat the assignments, I move the dialog and the `queryAuthResult` call into a private `queryCertifyResult`, which marks the query as running and drops any pending retry. Dropping it there matters: if `handleAuthResult` or `dispatchPause` sends a fresh query after an earlier failure, the following resume must not send a duplicate. The `certifyResponse` null checks stay at the call sites. The resume path needs no check of its own, because a retry can only be pending after a query has gone out, and each of those sites has already dealt with a missing response.

Message 101 clears both booleans before it looks at the payload. Any outcome counts as an answer, including a failure code, so a refused certification is not asked about again on resume. It also means that a network error arriving after the outcome finds no query in progress and leaves the retry unset.

Take a launch whose intent already holds an ok result and a certify id of "C1". At present the constructor clears the waiting flag and queries "C1"; if message 10000 arrives, the toast appears, and a later pause and resume do nothing because the flag is false. With the change the same 10000 sets `retryQueryOnResume`, the pause still does nothing, and the resume shows the blank dialog and queries "C1" again. If message 101 then arrives, both booleans are false and further resumes are quiet.

For the opposite case, suppose message 101 has been handled and a 10000 follows from some other request. Now and afterwards the user sees the toast, and `resultQueryRunning` is already false, so the next resume sends nothing. The very first resume is unaffected as well, since both booleans start out false.

If the network is still down on return, the repeated query fails, the toast shows again and the retry is armed for the next resume. That is one attempt per return to the screen, which I find acceptable without a counter. One overlap remains: `onSuccess` leaves the waiting flag set, so a later pause can still send a second query while the first is out. That happens today and I leave it alone; a 101 from either query settles the state, whichever one fails.

A test should pin down the sequence query, 10000, resume, and expect exactly two calls with identical arguments. It should also check that 101 followed by 10000 and a resume adds no call, that a 10000 with no query out adds none, and that a failed query followed by a new one from `handleAuthResult` is not doubled by the next resume. `AuthenticationResultFragment` constructs this class and calls `handleAuthResult` and `finishAuthenticationActivity`; those signatures stay as they are. That it forwards its resume events to `dispatchResume` is probably so, but should be confirmed.

@@ -54,6 +54,16 @@
      */
     private boolean autoBack = false;
 
+    /**
+     * True while a result query is out and neither an outcome nor a network error has arrived.
+     */
+    private boolean resultQueryRunning = false;
+
+    /**
+     * Set when a network error ends a result query; dispatchResume then sends the query again.
+     */
+    private boolean retryQueryOnResume = false;
+
     public CertifyAuthFragment(BaseFragment dialogView, LayoutInflater inflater, ViewGroup rootView) {
         super(dialogView, inflater, rootView);
 
@@ -104,8 +114,7 @@
                     Logger5.logDebug(logTag,"authResult true need query and response " + (certifyResponse != null));
                     authView.setWaitingForResult(false);
                     if (certifyResponse != null) {
-                        showBlankDialog();
-                        authPresenter.queryAuthResult(certifyResponse.getCertifyId(), certName, certNo);
+                        queryCertifyResult();
                     }
                 } else {
                     String bizCode = activity.getIntent().getStringExtra("bizCode");
@@ -131,9 +140,8 @@
 
                             @Override
                             public void onSuccess() {
-                                showBlankDialog();
                                 // 认证成功
-                                authPresenter.queryAuthResult(certifyResponse.getCertifyId(), certName, certNo);
+                                queryCertifyResult();
                             }
 
                             @Override
@@ -156,6 +164,9 @@
         switch (msg.what) {
             // zmxy result response, AuthResponseModel
             case 101:
+                // Any outcome answers the query, so nothing is left to repeat on resume.
+                resultQueryRunning = false;
+                retryQueryOnResume = false;
                 if (msg.obj instanceof AuthResponseModel) {
                     dismissDialog();
                     AuthResponseModel auth = (AuthResponseModel) msg.obj;
@@ -270,8 +281,12 @@
                 }
                 break;
             // Network failure closes the progress dialog and shows a long toast. The waiting flag
-            // stays cleared, so no further query follows on its own.
+            // stays cleared; if the failure ended a result query, the next resume repeats it.
             case 10000:
+                if (resultQueryRunning) {
+                    resultQueryRunning = false;
+                    retryQueryOnResume = true;
+                }
                 dismissDialog();
                 showLongToastText(activity.getString(R.string.net_error));
                 break;
@@ -311,16 +326,31 @@
         if (authView.isWaitingForResult()) {
             authView.setWaitingForResult(false);
             if (certifyResponse != null) {
-                showBlankDialog();
-                authPresenter.queryAuthResult(certifyResponse.getCertifyId(), certName, certNo);
+                queryCertifyResult();
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and asks for the certification result. Callers make sure that
+     * certifyResponse is set. A new query replaces any retry still pending.
+     */
+    private void queryCertifyResult() {
+        resultQueryRunning = true;
+        retryQueryOnResume = false;
+        showBlankDialog();
+        authPresenter.queryAuthResult(certifyResponse.getCertifyId(), certName, certNo);
     }
 
     @Override
     public void dispatchResume() {
         super.dispatchResume();
         active = false;
+        // Only set after a query has gone out, so certifyResponse is known to exist here.
+        if (retryQueryOnResume) {
+            Logger5.logDebug(logTag,"retry result query after network error");
+            queryCertifyResult();
+        }
     }
 
     @Override
@@ -332,8 +362,7 @@
             Logger5.logDebug(logTag,"isWaitForResult need query and response " + (certifyResponse != null));
             authView.setWaitingForResult(false);
             if (certifyResponse != null) {
-                showBlankDialog();
-                authPresenter.queryAuthResult(certifyResponse.getCertifyId(), certName, certNo);
+                queryCertifyResult();
             }
         }
     }
